Leaving the shop promotion screen while the shop logo is still downloading is not handled. The download finishes anyway, and the QR code is redrawn with the logo into a screen that is already gone. That redrawn bitmap and the logo are then never freed. On exit the screen also recycles the QR bitmap while its image view still holds it. It recycles the downloaded logo too, even though that bitmap probably belongs to the image loader's memory cache, so reopening the screen for the same shop can hit a recycled logo. Late downloads should be ignored, and exit should release only what this screen owns.

Today the logo thread calls loadImageSync, stores the result straight into logoBitmap and posts message 1 without condition. The handler's only test is whether logoBitmap is null. If it is not, the handler builds a new qrBitmap with createQrCodeWithLogo and puts it on qrImageView. Nothing in that chain knows whether the activity has already run onDestroy. The download is a network round trip and the user can press back at any time, so this ordering is entirely possible.

Take a shop with a logo URL where the user presses back before the download ends. onDestroy runs first. At that point logoBitmap is still null, so only the icon version of qrBitmap is recycled and nulled. Then the thread returns and assigns logoBitmap. The handler builds a fresh qrBitmap and sets it on the view of a dead activity. Both bitmaps are created after the only cleanup point, so neither is ever recycled. The anonymous Handler and the Runnable also keep the activity reachable until that message is handled.

The second problem is in onDestroy itself. It recycles qrBitmap while qrImageView still references it. Any draw of the view during the exit transition would then touch a recycled bitmap. It also recycles logoBitmap. That bitmap came from ImageLoader, and if the loader is set up to keep images in memory, which is probably the case, the cached object is returned again on the next load of the same URL. A user who opens the promotion page, goes back and opens it again for the same shop would then get that recycled instance. createQrCodeWithLogo would probably fail when it draws it onto the canvas.

My plan is a volatile boolean, destroyed, set at the start of onDestroy. onDestroy writes it on the main thread and the thread reads it on the worker, hence volatile. The thread loads into a local and returns early if the flag is set, so nothing is assigned or posted. The check-then-send in the thread is not atomic: onDestroy can run between the check and sendMessage. So the handler checks the flag as well and, when it is set, drops logoBitmap and returns. onDestroy also calls handler.removeMessages(1). Message 1 is the only code the handler acts on, so this discards a redraw already queued and lets go of the activity sooner.

I considered an isFinishing() test in the handler instead of a flag. It does not help the worker thread, and it turns true before onDestroy, so it would not mark the same moment as the cleanup. Interrupting the thread does not work either, because loadImageSync blocks without honouring interrupts in any way this file can rely on. A flag that both sides test is the smallest thing that closes the gap.

For cleanup, onDestroy first clears the view with setImageDrawable(null) and only then recycles qrBitmap. No null check on qrImageView is needed there. qrBitmap is only non-null after initQrCode has run, and initData binds qrImageView before it calls initQrCode. The logo is no longer recycled, only nulled. This screen did not allocate it and cannot know who else holds it. The comment on the logoBitmap field and the one in onDestroy both have to say so, since the old text claims recycling happens for everything.

While in the handler I also release the icon version of the QR code once it is replaced. Today the icon bitmap from initQrCode is simply dropped when the logo version takes its place, so its pixel memory waits for the collector. Keeping the old reference, setting the new bitmap on the view, and then recycling the old one is safe. Both the handler and the save paths run on the main thread, and saveImage is probably synchronous. The identity check against the new bitmap is cheap insurance in case the generator ever hands back the same object. The handler also skips a logo that is already recycled, so a bad cache entry left over from earlier runs leaves the icon version on screen instead of crashing.

Edge cases are as follows. With no logo URL, no thread starts, and the only change on exit is that the view is cleared before recycling. A failed download still ends with logoBitmap null and the icon version staying on screen, as before. Rotation destroys the activity, so a download in flight is dropped; the new instance starts its own download in initQrCode, so the logo still appears. The comments on the qrBitmap field, the handler's null check and the class header describing the redraw all need updating so they stay true.

A test should pin down four things. It should start the screen with a logo extra and destroy it before the download callback, then assert that the handler never calls setImageBitmap and that logoBitmap stays null. It should let the download finish normally and assert that the previous qrBitmap is recycled and the new one is shown. It should destroy after a completed load and assert that the logo bitmap is not recycled while qrBitmap is, with the view holding no drawable. Reopening with the same URL should then draw the logo version without error.

Shared text, target URLs, permission handling and the save paths stay exactly as they are. No caller passes anything different. Both existing launches start the activity with a bare intent, so they take the no-logo path and see no difference apart from the safer exit.

@@ -3,7 +3,8 @@
  * platforms or save the QR image. initData reads the shop name and an optional logo URL from the
  * launching intent. initQrCode then draws a code with the bundled share icon in the middle. When a
  * logo URL was given, a background thread downloads it and posts message 1 to the handler, which
- * redraws the code around the logo on the main thread. The share button opens a share board whose
+ * redraws the code around the logo on the main thread, unless the screen has been left by then, in
+ * which case the downloaded logo is dropped. The share button opens a share board whose
  * click callback builds one ShareAction per tapped platform, with results reported through
  * shareListener.
  */
@@ -50,14 +51,21 @@
     private ImageView qrImageView;
     /**
      * The bitmap on screen and the one that gets saved; the handler replaces it once the logo
-     * version is drawn.
+     * version is drawn and recycles the icon version it replaces.
      */
     private Bitmap qrBitmap;
     /**
      * Written by the download thread and read by the handler only after message 1 arrives; stays
-     * null when no logo URL was given or the load returned nothing.
+     * null when no logo URL was given, the load returned nothing or the screen was left first. The
+     * bitmap may be the one held in the image loader's memory cache, so this screen never recycles
+     * it.
      */
     private Bitmap logoBitmap;
+    /**
+     * Set in onDestroy. A logo download that finishes after that point is dropped instead of being
+     * drawn into a screen that is already gone.
+     */
+    private volatile boolean destroyed;
     private Button shareBoardButton;
     private Button saveImageButton;
     private String shopName;
@@ -137,15 +145,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 means the logo download ended. The null check covers a failed load, in
-            // which case the icon version stays on screen.
+            // Message 1 means the logo download ended. The null check covers a failed load, and
+            // the recycled check a bad cache entry; in both cases the icon version stays on screen.
             if (msg.what == 1) {
+                // The screen may have been left while the logo was still loading.
+                if (destroyed) {
+                    logoBitmap = null;
+                    return;
+                }
                 try {
                     // Rebuild the QR code with the downloaded shop logo
-                    if (logoBitmap != null) {
+                    if (logoBitmap != null && !logoBitmap.isRecycled()) {
+                        Bitmap oldBitmap = qrBitmap;
                         // Encodes the same link as initQrCode, so only the centre image changes.
                         qrBitmap = qrCodeHelper.createQrCodeWithLogo("http://wx.mall.example/?mid=" + UserSession.getUserId() + "&isshare=1", logoBitmap);
                         qrImageView.setImageBitmap(qrBitmap);
+                        // The icon version is no longer shown or saved, so its memory can go now.
+                        if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+                            oldBitmap.recycle();
+                        }
                     }
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -221,7 +239,13 @@
                 @Override
                 public void run() {
                     ImageLoader imageLoader = ImageLoader.getInstance();
-                    logoBitmap = imageLoader.loadImageSync(logoUrl);
+                    Bitmap loaded = imageLoader.loadImageSync(logoUrl);
+
+                    // Leaving the screen during the download means nobody is left to draw it.
+                    if (destroyed) {
+                        return;
+                    }
+                    logoBitmap = loaded;
 
                     Message message = new Message();
                     message.what = 1;
@@ -257,17 +281,21 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the pixel memory. Nulling afterwards keeps a recycled bitmap from being
-        // drawn or saved.
+        // Any logo that arrives from now on is dropped, and a redraw still queued is discarded.
+        destroyed = true;
+        handler.removeMessages(1);
+
+        // Recycling frees the pixel memory. The view lets go of the bitmap first so it is never
+        // drawn after being recycled, and nulling afterwards keeps it from being saved.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrImageView.setImageDrawable(null);
             qrBitmap.recycle();
             qrBitmap = null;
         }
 
-        if (logoBitmap != null && !logoBitmap.isRecycled()) {
-            logoBitmap.recycle();
-            logoBitmap = null;
-        }
+        // The logo may be shared with the image loader's memory cache, where a recycled bitmap
+        // would break the next screen that loads the same URL, so it is only released here.
+        logoBitmap = null;
 
         super.onDestroy();
     }
